Nine helpers in the tree utility class, which find, select, filter and flag nodes, each spell out their own depth-first walk over the children. The visiting order, the point where a search stops and whether the start node counts are therefore settled nine times over, and any adjustment to the walk has to be repeated in each helper. The walk should be defined in one place and used by all of them. Callers must notice nothing: same signatures, same nodes visited in the same order, same early stops, and children still read live while the walk advances.

The helpers concerned are getNodeFromName, selectNodeAndChild, fillNodeSelected, isAllChildNodeSelected, fillCompatibilityNode, getFilterNodes, attachWorkerNodes, fillCompatibilityMasterNode and checkCompatibilityNode. Each one does a small piece of work on a node, then loops over getChildCount and getChildAt and calls itself on each child. The piece of work is what makes each method different; the loop is the same every time.

The repetition hides real differences. Most of these methods treat the node they are given as part of the walk, but getFilterNodes and attachWorkerNodes start at its children and never hand over the start node itself. Today I only learn that by noticing that the filter or worker call sits inside the loop instead of before it. checkCompatibilityNode differs again, because it can refuse to enter a child, and its two branches make the same recursive call.

I want the walk to exist once and the three variations to be stated by name. So I add a private SubtreeIterator that produces nodes parent first, in child order, and two small factories in front of it: subtree, which includes the start node, and descendants, which leaves it out. An overload of subtree takes a predicate that decides which children are entered at all. Each helper then becomes a plain for loop whose body is only its own work.

The other obvious shape is a shared recursive method taking a callback. It suits the methods that set a flag, but not the searches. getNodeFromName has to stop at the first match and hand back the node, and isAllChildNodeSelected has to stop at the first unselected node. With a callback, both need a stop signal threaded through the recursion plus somewhere to keep the answer. With an Iterable, an ordinary return inside the loop does both jobs, so I prefer the iterator.

Collecting the subtree into a list first and looping over that would be simpler still, but it changes behaviour. In attachWorkerNodes the worker runs on a child before that child's own children are read, and getChildCount is evaluated again on every turn of the loop. If a worker changes the children under the node it receives, the present code sees the new state. A list taken up front would not, and a search would also pay for the whole subtree even when the match is the first node.

The iterator therefore has to be lazy in the same way. It keeps a stack of levels, each holding a parent and the index of its next child. next hands out a node and pushes a level for it, but reads nothing from it. Only the following hasNext, which runs after the loop body, asks the top level for getChildCount and getChildAt. When a level has no child left it is popped and the level above carries on from its own index, just as returning from the recursion does now.

Take a root R with children A and B, where A has children A1 and A2. selectNodeAndChild(R, true) today sets R, then A, A1, A2 and B. Under the new loop subtree(R) yields R, A, A1, A2, B, so setSelected is called on the same five nodes in the same order. For getFilterNodes on R, the filter receives A, A1, A2, B today, and descendants(R) yields exactly those four, again without R.

checkCompatibilityNode deserves the same check. With the same tree, A not a leaf and B a leaf, and downInAbrorescence false, the present code compares R, skips A with everything under it, and compares B. The new predicate accepts a child when downInAbrorescence is true or the child is a leaf, so A is rejected before any level is pushed for it, and the nodes compared are R and B. With the flag true, all five are compared both ways. The start node is never put to the predicate, which matters because today it is compared whether or not it is a leaf.

That false case is in real use: the merge context passes the parent of its reference node with false, so only the parent and its direct leaf children should be candidates. If the pruning merely withheld a child but still went below it, compatible nodes would turn up in sibling directories. Rejecting a child has to reject its subtree, and I say so in the comment on the overload.

One small thing does differ inside that method. Today isLeaf is asked of every child, even when the flag is true and the answer cannot matter. The predicate tests the flag first, so in that case isLeaf is no longer called. It is a question about the node, probably without side effects, and the set of nodes compared stays the same.

A null start node needs some care. At present every one of these methods fails with a NullPointerException as soon as it touches the node. An iterator that uses null to mean that no node is waiting would turn this into an empty walk, and isAllChildNodeSelected would then answer true for null. I require a non-null start in the iterator's constructor, which runs when the loop begins, so the same exception type still surfaces before any work is done.

The signatures stay exactly as they are, including the generic ones. A caller that passes a method reference such as nodeChanged to attachWorkerNodes, or an anonymous filter to getFilterNodes, compiles as before. The cast from AImpactTreeNode to T remains unchecked in those two methods, as it is now, so the SuppressWarnings annotations stay in place. The new factories and the iterator are private: no outside caller needs them yet, and exposing them would widen the class for no reason.

The header comment of the file says that flags are pushed by depth-first recursion over getChildCount and getChildAt. That stops being true, so it has to describe the shared iterator instead. The comment in getNodeFromName about a depth-first, pre-order search returning the first match still holds, as does the one saying that checkCompatibilityNode never clears a flag. A side effect worth knowing is that depth now costs entries in an ArrayDeque instead of call frames; I do not expect real trees to be deep enough for that to matter.

Tests should pin the visiting order on a tree like R, A, A1, A2, B through attachWorkerNodes with a recording worker, and confirm that the start node is absent there but is flagged by fillCompatibilityNode. They should also cover getNodeFromName returning the earlier of two nodes with the same name, isAllChildNodeSelected turning false for one unselected grandchild, and checkCompatibilityNode with the flag both ways. A last case should have a worker add a child to the node it receives and expect that child to be visited, since that is what a later rewrite would most easily break.

@@ -2,8 +2,9 @@
  * Static helpers over the AImpactTreeNode hierarchy, in four groups. They find nodes by a
  * "/"-separated name path, by a file-system Path or by name. They turn a node back into a
  * repository-relative string in the form that getStringToGekkoTree splits again. They push
- * selection and compatibility flags through subtrees and ancestors by depth-first recursion over
- * getChildCount/getChildAt. They summarise the current selection held by an IImpactSelectedItem:
+ * selection and compatibility flags through subtrees and ancestors; the methods that cover a
+ * whole subtree all walk it with the one depth-first SubtreeIterator. They summarise the current
+ * selection held by an IImpactSelectedItem:
  * compatible count, common parent directory and total cached size, plus the Merge model of an
  * inspection file.
  */
@@ -27,9 +28,14 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -223,12 +229,8 @@
     public static AImpactTreeNode getNodeFromName(final AImpactTreeNode root, final String name) {
         // Depth-first, pre-order search that returns the first match in child order. A node whose
         // getDepth() is 0 is never returned itself, although its descendants are still searched.
-        if (root.getName().equals(name) && (root.getDepth() > 0)) {
-            return root;
-        }
-        for (int i = 0; i < root.getChildCount(); i++) {
-            final AImpactTreeNode node = getNodeFromName(root.getChildAt(i), name);
-            if (node != null) {
+        for (final AImpactTreeNode node : subtree(root)) {
+            if (node.getName().equals(name) && (node.getDepth() > 0)) {
                 return node;
             }
         }
@@ -239,9 +241,8 @@
      * Sets the same selection flag on the node and on every node of its subtree.
      */
     public static void selectNodeAndChild(final AImpactTreeNode treeNode, final boolean select) {
-        treeNode.setSelected(select);
-        for (int i = 0; i < treeNode.getChildCount(); i++) {
-            selectNodeAndChild(treeNode.getChildAt(i), select);
+        for (final AImpactTreeNode node : subtree(treeNode)) {
+            node.setSelected(select);
         }
     }
 
@@ -268,11 +269,10 @@
      * parent first.
      */
     protected static void fillNodeSelected(final AImpactTreeNode treeNode, final List<AImpactTreeNode> list) {
-        if (treeNode.isSelected()) {
-            list.add(treeNode);
-        }
-        for (int i = 0; i < treeNode.getChildCount(); i++) {
-            fillNodeSelected(treeNode.getChildAt(i), list);
+        for (final AImpactTreeNode node : subtree(treeNode)) {
+            if (node.isSelected()) {
+                list.add(node);
+            }
         }
     }
 
@@ -293,12 +293,8 @@
      * True only if the node itself and every node of its subtree are selected.
      */
     public static boolean isAllChildNodeSelected(final AImpactTreeNode treeNode) {
-        if (!treeNode.isSelected()) {
-            return false;
-        }
-        for (int i = 0; i < treeNode.getChildCount(); i++) {
-            final boolean selected = isAllChildNodeSelected(treeNode.getChildAt(i));
-            if (!selected) {
+        for (final AImpactTreeNode node : subtree(treeNode)) {
+            if (!node.isSelected()) {
                 return false;
             }
         }
@@ -309,29 +305,25 @@
      * Sets the same compatibility flag on the node and on its whole subtree.
      */
     public static void fillCompatibilityNode(final AImpactTreeNode treeNode, final boolean compatibility) {
-        treeNode.setCompatible(compatibility);
-        for (int i = 0; i < treeNode.getChildCount(); i++) {
-            fillCompatibilityNode(treeNode.getChildAt(i), compatibility);
+        for (final AImpactTreeNode node : subtree(treeNode)) {
+            node.setCompatible(compatibility);
         }
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends AImpactTreeNode> void getFilterNodes(final T treeNode, final INodeFilter<T> nodeFilter, final List<T> listToFill) {
-        for (int i = 0; i < treeNode.getChildCount(); i++) {
-            final T child = (T) treeNode.getChildAt(i);
+        for (final AImpactTreeNode node : descendants(treeNode)) {
+            final T child = (T) node;
             if (nodeFilter.filter(child)) {
                 listToFill.add(child);
             }
-            getFilterNodes(child, nodeFilter, listToFill);
         }
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends AImpactTreeNode> void attachWorkerNodes(final T treeNode, final INodeWorker<T> nodeWorker) {
-        for (int i = 0; i < treeNode.getChildCount(); i++) {
-            final T child = (T) treeNode.getChildAt(i);
-            nodeWorker.workOn(child);
-            attachWorkerNodes(child, nodeWorker);
+        for (final AImpactTreeNode node : descendants(treeNode)) {
+            nodeWorker.workOn((T) node);
         }
     }
 
@@ -339,9 +331,8 @@
      * Sets the master-compatibility flag on the node and on its whole subtree.
      */
     public static void fillCompatibilityMasterNode(final AImpactTreeNode treeNode, final boolean compatibility) {
-        treeNode.setCompatibleMaster(compatibility);
-        for (int i = 0; i < treeNode.getChildCount(); i++) {
-            fillCompatibilityMasterNode(treeNode.getChildAt(i), compatibility);
+        for (final AImpactTreeNode node : subtree(treeNode)) {
+            node.setCompatibleMaster(compatibility);
         }
     }
 
@@ -351,18 +342,9 @@
      * Non-leaf children are entered only when downInAbrorescence is true.
      */
     public static void checkCompatibilityNode(final AImpactTreeNode nodeRoot, final Comparable<AImpactTreeNode> comparable, final boolean downInAbrorescence) {
-        if (comparable.compareTo(nodeRoot) == 0) {
-            nodeRoot.setCompatible(true);
-        }
-        for (int i = 0; i < nodeRoot.getChildCount(); i++) {
-            final AImpactTreeNode nodeChild = nodeRoot.getChildAt(i);
-
-            if (!nodeChild.isLeaf()) {
-                if (downInAbrorescence) {
-                    checkCompatibilityNode(nodeChild, comparable, downInAbrorescence);
-                }
-            } else {
-                checkCompatibilityNode(nodeChild, comparable, downInAbrorescence);
+        for (final AImpactTreeNode node : subtree(nodeRoot, child -> downInAbrorescence || child.isLeaf())) {
+            if (comparable.compareTo(node) == 0) {
+                node.setCompatible(true);
             }
         }
     }
@@ -484,7 +466,94 @@
         return merge;
     }
 
+    /**
+     * The given node followed by all its descendants, depth first and parent before children.
+     */
+    private static Iterable<AImpactTreeNode> subtree(final AImpactTreeNode treeNode) {
+        return subtree(treeNode, child -> true);
+    }
+
+    /**
+     * Same walk as above, restricted to the children accepted by the predicate. A rejected child
+     * is left out together with everything below it. The given node itself is never tested.
+     */
+    private static Iterable<AImpactTreeNode> subtree(final AImpactTreeNode treeNode, final Predicate<AImpactTreeNode> entered) {
+        return () -> new SubtreeIterator(treeNode, true, entered);
+    }
+
+    /**
+     * Same order as subtree, without the given node itself.
+     */
+    private static Iterable<AImpactTreeNode> descendants(final AImpactTreeNode treeNode) {
+        return () -> new SubtreeIterator(treeNode, false, child -> true);
+    }
+
     private ImpactTreeNodeUtil() {
+    }
+
+    /**
+     * Depth-first, pre-order walk over getChildCount/getChildAt. The children of a node are read
+     * only after the caller has finished with that node, so a change made to them by the loop body
+     * is taken into account.
+     */
+    private static final class SubtreeIterator implements Iterator<AImpactTreeNode> {
+
+        private final Predicate<AImpactTreeNode> entered;
+        // Levels still to be finished, the deepest one on top.
+        private final Deque<Level> levels = new ArrayDeque<>();
+        // Node found by hasNext and not handed out yet, or null.
+        private AImpactTreeNode pending;
+
+        SubtreeIterator(final AImpactTreeNode start, final boolean withStart, final Predicate<AImpactTreeNode> entered) {
+            Objects.requireNonNull(start);
+            this.entered = entered;
+            if (withStart) {
+                pending = start;
+            } else {
+                levels.push(new Level(start));
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (pending == null && !levels.isEmpty()) {
+                final Level level = levels.peek();
+                if (level.nextIndex < level.parent.getChildCount()) {
+                    final AImpactTreeNode child = level.parent.getChildAt(level.nextIndex);
+                    level.nextIndex++;
+                    if (entered.test(child)) {
+                        pending = child;
+                    }
+                } else {
+                    levels.pop();
+                }
+            }
+            return pending != null;
+        }
+
+        @Override
+        public AImpactTreeNode next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final AImpactTreeNode node = pending;
+            pending = null;
+            levels.push(new Level(node));
+            return node;
+        }
+
+        /**
+         * A parent whose children are being walked, with the index of the next child to read.
+         */
+        private static final class Level {
+
+            private final AImpactTreeNode parent;
+            private int nextIndex;
+
+            Level(final AImpactTreeNode parent) {
+                this.parent = parent;
+            }
+        }
     }
 
     /**
